Every difference in a feeder's alarm inputs is decoded and logged on the first pass that sees it, so a contact that chatters fills the alarm log with on/off entries. Sites need a JVM system property, `feeder.alarm.confirmReads`, giving how many reads in a row must agree before a changed input, including the first after start-up, is accepted. Unset, invalid or below 1 must behave as today. With a higher value, shorter changes go unlogged and real ones arrive a few passes later. An input that never settles must not hold back a controller's other alarms indefinitely.

On each call, `alarm` compares the fresh reading with `alarmByte` and returns if they are equal. Any difference at all goes straight on: the new bytes become the reference, they are decoded, and `sendChanged` gets the result. There is no notion of a reading being provisional, so one odd sample counts as much as a lasting alarm.

That is a poor fit for physical contacts. A level switch at its threshold or a worn relay can flip between passes, and each flip is a genuine difference from the previous bytes. Each one therefore gets its own decode and, where entries come out as changed, its own rows in the alarm log. The useful alarms then have to be picked out from among the noise.

A worked case makes it concrete. I write each reading as just its last byte, with the rest constant, and take 00 as the reference. The readings 01, 00, 01, 00 give four differences today, so four decodes and up to four rounds of logging. With three confirming reads, 01 starts waiting, 00 equals the reference and clears it, and the same happens again. Nothing is decoded, which is right, because the input never really left 00.

A lasting alarm must still get through. From 00, the readings 01, 01, 01 are decoded at the first 01 today. With three confirming reads, the first two are held and the third is accepted. The cost is two passes of delay. A change that lasts only one or two reads is never logged at that setting, and that is exactly the trade an operator makes by raising the number, so the default has to be 1.

With the value at 1, the first differing reading sets `pendingReads` to 1, which already meets the limit, so the method carries on in the same call as it does now. `Integer.getInteger` falls back to the default when the property is missing or not a number, and `Math.max` lifts zero and negatives to 1. The only known caller is `FeedTask`, which calls `alarmLoop()` with no arguments, and that call needs no change.

I count reads rather than milliseconds. The loop period is set by whoever schedules `alarmLoop`, and this class does not know it. A time limit shorter than that period would say nothing about how many samples agreed, whereas a count always does. It also keeps the logic free of a clock, so a test can step through it call by call. The comment on `alarmLoop` should say that one pass is one read per controller, because that is what turns the setting into a delay.

The harder question is what to compare. Confirming each byte or bit separately would stop one chattering point from affecting its neighbours. However, the settled array would then be assembled from samples taken at different moments. If a protocol entry spans more than one byte, half an old value could be decoded with half a new one. I can't rule that out from here, so I keep the whole reading as the unit: whatever reaches the decoder is a set of bytes that was actually read together.

Whole-reading comparison has its own trap, and it is a serious one. Suppose a real alarm sets bit 02 while another contact chatters on bit 01. The readings run 02, 03, 02, 03 and so on. No two in a row agree, so a plain consecutive count would never accept anything, and a noisy switch would silence a genuine alarm for as long as it chattered. Today that alarm is decoded at once, so the option would be worse than the noise it removes.

Hence the second counter. `heldReads` counts every read since the input left the reference, whether or not those reads agree with each other, and at four times the confirm count the current reading is accepted as it stands. With three confirming reads that limit is twelve, so in the example the twelfth differing reading, 03, is decoded and the real alarm is logged. The chattering bit may be logged along with it, but at a much lower rate than today. I derive the limit from the one setting instead of adding a second property, since the two only make sense in proportion. It is a `long`, so an absurdly large setting does not overflow.

The waiting state has to be cleared in two places. When a reading equals the reference again, whatever was waiting was a bounce, and both counters must go back to zero, or separate blips would add up to the hold limit over hours. When a reading is accepted, they must be reset too, so the next change starts its own count. The waiting bytes are cloned, as the reference already is, so that neither depends on an array that came from the cache.

The first reading after start-up gets no special treatment. `alarmByte` is null then, so the reading differs and waits like any other. Accepting it at once would let a bounce caught at start-up become the baseline and then produce a second entry when it reverts. If a controller drops out of the loop while a reading is waiting, the counters simply pause and go on when it returns. That seems harmless to me, as the reads still have to agree.

Some existing comments become inaccurate. The field comment calls `alarmByte` the previous raw input, but it is now the last accepted one. The overview at the top says much the same. The note on failed decodes says the bytes are not decoded again until the input changes; with a higher setting a brief change is not enough, since a different reading has to be accepted first. The failure handling itself I leave alone.

Tests should pin down the default first: with no property set, the first differing reading is decoded in that same call. With the value at 3, they should cover the bounce that returns to the reference, the change accepted on the third equal read, a blip followed later by another blip that doesn't inherit its count, and the alternating pair accepted on the twelfth. Because the property is read once when the class loads, the runs with a higher value need it set on their own JVM.

@@ -1,8 +1,10 @@
 /*
  * Detects alarm-input changes on HB feeders and logs them. alarmLoop visits each connected, synced
  * HB controller and calls alarm on that serial's instance. alarm copies the three input values at
- * address 4 from the Modbus cache and returns early if they equal the previous copy. Otherwise it
- * decodes them with the HB alarm protocols and logs every entry that ModUtils.compileByHistory
+ * address 4 from the Modbus cache and returns early if they equal the last accepted copy. A
+ * differing reading is accepted once ALARM_CONFIRM_READS reads in a row agree on it, or once the
+ * input has differed for ALARM_MAX_HELD_READS reads. An accepted reading is
+ * decoded with the HB alarm protocols, and alarm logs every entry that ModUtils.compileByHistory
  * marks as changed against the previous decode, along with that entry's changed children.
  */
 package com.web.http.utils.feeder;
@@ -36,17 +38,39 @@
      */
     private static List<ModbusProtocolVO> alarmProtocols;
     /**
-     * alarmByte and lastModStore hold this serial's previous raw input and decoded result. Both
-     * start null.
+     * alarmByte and lastModStore hold this serial's last accepted raw input and decoded result.
+     * Both start null.
      */
     private byte[] alarmByte;
     private ModStore lastModStore;
+
+    /**
+     * Latest reading that differs from alarmByte and still waits to be confirmed; null when nothing
+     * is waiting. pendingReads counts the reads in a row that agree on it, heldReads counts all
+     * reads since the input left alarmByte, whether they agree or not.
+     */
+    private byte[] pendingByte;
+    private int pendingReads;
+    private int heldReads;
 
     private final String sn;
 
     private static final int ALARM_INPUT_ADDR = 4;
 
     private static final int ALARM_INPUT_LENGTH = 3;
+
+    /**
+     * Number of reads in a row that must agree before a changed input is accepted. Set with the
+     * system property feeder.alarm.confirmReads, read once when the class loads. The default of 1
+     * accepts every change at once; values below 1 count as 1.
+     */
+    private static final int ALARM_CONFIRM_READS = Math.max(1, Integer.getInteger("feeder.alarm.confirmReads", 1));
+
+    /**
+     * Upper limit for holding back an input that never settles. Without it one chattering contact
+     * would keep the other alarms of the same controller from being logged.
+     */
+    private static final long ALARM_MAX_HELD_READS = 4L * ALARM_CONFIRM_READS;
 
     /**
      * One instance per serial, created under the class lock and never removed, so state persists
@@ -58,6 +82,10 @@
         this.sn = sn;
     }
 
+    /**
+     * One pass reads each controller once, so the delay caused by ALARM_CONFIRM_READS depends on
+     * how often this method is called.
+     */
     public static void alarmLoop() {
         //仅处理已同步的 HB 设备
         ControllerCacheUtils.getInstance().getAllConnectedControllers().stream()
@@ -102,7 +130,28 @@
     }
 
     /**
-     * 检查报警输入变化并保存报警
+     * Counts a reading that differs from alarmByte and tells whether it may be accepted now. The
+     * reading is compared as a whole, so only bytes that were read together are ever decoded.
+     */
+    private boolean confirmReading(byte[] alarmNowByte) {
+        if (ArrayUtils.equals(pendingByte, alarmNowByte)) {
+            pendingReads++;
+        } else {
+            pendingByte = alarmNowByte.clone();
+            pendingReads = 1;
+        }
+        heldReads++;
+        return pendingReads >= ALARM_CONFIRM_READS || heldReads >= ALARM_MAX_HELD_READS;
+    }
+
+    private void clearPending() {
+        pendingByte = null;
+        pendingReads = 0;
+        heldReads = 0;
+    }
+
+    /**
+     * 检查报警输入变化,确认稳定后保存报警
      */
     void alarm() {
         if (alarmProtocols == null) {
@@ -112,8 +161,15 @@
         byte[] alarmNowByte = ModBusCache.getInstance(sn).copyBytesByType("input", ALARM_INPUT_ADDR, ALARM_INPUT_LENGTH, 0);
 
         if (ArrayUtils.equals(alarmByte, alarmNowByte)) {
+            // Back at the accepted input, so whatever was waiting was only a bounce.
+            clearPending();
             return;
         }
+
+        if (!confirmReading(alarmNowByte)) {
+            return;
+        }
+        clearPending();
 
         // A clone is kept as the reference for the next comparison, made before decoding.
         alarmByte = alarmNowByte.clone();
@@ -121,7 +177,8 @@
         Result<ModStore> result = ModBusDeCoder.decodeDataToStoreByProtocolList(sn, alarmProtocols, alarmByte, ALARM_INPUT_LENGTH, false);
 
         // lastModStore advances only on a successful decode. alarmByte has already been updated,
-        // so after a failed decode the same bytes are not decoded again until the input changes.
+        // so after a failed decode the same bytes are not decoded again until a different reading
+        // has been accepted.
         if (result.isSuccess()) {
             sendChanged(lastModStore, result.getData());
             lastModStore = result.getData();
